Storing a different account leaves the previous one behind. When setUser receives a user with a new id, the table ends up with two rows, and the reads, which take only the first row, may still return the old account. There is also no way to empty the table on sign-out.

After setUser the given user should be the only one stored, and a failed store should leave the earlier data intact. Sign-out needs a clearUser call on UserDao_Impl that forgets the user and says whether one was stored. Existing uses of the public adapters and database must keep working.

The class is there to remember one signed-in user, but its write side does not enforce that. setUser hands the entity to the insert adapter inside a transaction and does nothing else. The statement behind that adapter is INSERT OR REPLACE, with id as the primary key, so what happens to the existing row depends entirely on whether the ids match.

With equal ids the result is right. If the table holds id 42 and setUser gets a user with id 42 and a new name, the row is replaced and one row remains. With different ids nothing conflicts, so nothing is replaced: storing id 42 and then id 97 leaves both rows in the table. The comment beside the insert statement already says as much.

The read side turns this into a visible problem. getCurrentUser runs a SELECT with LIMIT 1 and no ORDER BY, so with two rows it returns whichever SQLite yields first. For ids 42 and 97 that is probably 42, because rows usually come back in key order. The app would then have signed in as 97 and still be told that 42 is the current user. Going from 97 to 42 would probably look fine, which makes the fault depend on which account happens to be older.

Repairing the reads is tempting but cannot work with these columns. The insert names id, name and avatar, and none of them says when a row was written. Ordering by id in either direction only changes which pair of accounts goes wrong. A timestamp or a current marker would mean a schema change and a migration, which is a lot of machinery for a table that is meant to hold one row. The write is where the intent is known, so the write is where I want to settle it.

So setUser empties the table and then inserts, both inside the transaction it already opens. For 42 followed by 97, the second call deletes the row for 42 and inserts 97, the table holds one row, and LIMIT 1 has only one candidate. For 42 followed by 42 with another name, the outcome is the same single row as today.

I consider deleting only the rows whose id differs from the new one. It gives the same final state, but it needs a bound argument and is useless for sign-out, where everything has to go. A plain DELETE without a condition serves both operations with one prepared statement. It also clears any surplus rows that earlier account changes have left in an existing database, as soon as the next user is stored.

The order and the shared transaction matter. Deleting first opens a moment in which no user exists, and if the insert then throws, for instance because the entity cannot be bound, that must not sign anyone out. Since setTransactionSuccessful is reached only after the insert returns, an exception goes to endTransaction without it and the delete is rolled back with everything else. The caller still gets the exception, and the previous user is still stored.

Sign-out is the other half of the same gap. The reads are already described as giving null for an empty table, yet the class offers nothing that makes it empty again once a user has been stored. clearUser does that in its own transaction and returns true when at least one row was removed, false when there was nothing to remove. Calling it twice is harmless: with 97 stored, the first call returns true and the second returns false. A single DELETE is atomic by itself, but I keep the begin and end calls so that it follows the same pattern as setUser and Room notices the table change when the transaction ends.

For the delete itself I use Room's SharedSQLiteStatement, prepared from the same data manager as the two adapters. It fits the way this class already works, with the SQL returned from createQuery, and it lets Room reuse the prepared statement. The statement is acquired, executed and released in one private helper, with the release in a finally block so that a failing delete does not leave it marked as in use. The helper opens no transaction, because setUser has to decide what belongs together with the delete.

The public members have to stay as they are. ProfilePreferenceCallback reaches into the class for database and calls userAdapter.insert directly, so neither the fields nor the adapter's SQL can change meaning. OR REPLACE therefore stays, even though setUser no longer relies on it to resolve a conflict. The new statement field is private, since nobody outside needs to empty the table without going through a transaction.

That direct insert is also the one remaining way to get two rows. It probably refreshes the signed-in account under its own id, in which case it replaces the row and all is well, but that still has to be checked. I do not try to intercept it here; the comments at the insert statement and at the SELECT should say plainly that this path, or data stored before this behaviour exists, can still hold more than one row.

clearUser is not part of the UserDao interface, so it carries no override and a caller needs the concrete type. ChangeLoginCallback and ProfilePresenterCallback already cast to UserDao_Impl, so this is in keeping with how the program uses the class. Putting it on the interface can follow separately if sign-out code prefers that.

A test against an in-memory database should pin down a few things. Storing 42 and then 97 leaves exactly one row and getCurrentUser gives 97, and the reverse order gives 42, so that key order cannot hide a mistake. Storing 42 twice with different names leaves the later name. A store that throws keeps the earlier user readable. After clearUser all three reads give null, its result is true and then false on a repeat, and a later setUser works normally. A table seeded with two rows through userAdapter should shrink to one after the next setUser.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user in the User table. setUser writes the entity through an INSERT OR
- * REPLACE adapter, and getCurrentUser reads a whole row back. getUserName and getUserAvatar each
- * read a single column through readText. Every read takes the first row only.
+ * Keeps the signed-in user in the User table. setUser empties the table and writes the entity
+ * through an INSERT OR REPLACE adapter, both in one transaction, so one row is left afterwards.
+ * clearUser empties the table on sign-out. getCurrentUser reads a whole row back. getUserName and
+ * getUserAvatar each read a single column through readText. Every read takes the first row only.
  */
 package com.lanvolix.anixartd.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,14 +23,18 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<User> userAdapter;
     public final EntityDeletionOrUpdateAdapter<User> updateAdapter;
+    // Private, so that the table is only ever emptied through setUser and clearUser, which open a
+    // transaction around it.
+    private final SharedSQLiteStatement clearStatement;
 
     public UserDao_Impl(DataManager_Impl dataManager) {
         this.database = dataManager;
         this.userAdapter = new EntityInsertionAdapter<User>(dataManager) {
             @Override
             public String createQuery() {
-                // id is the primary key, so setUser with the same id, say 42, replaces that row,
-                // while a different id adds a second row.
+                // id is the primary key, so inserting the same id, say 42, replaces that row, while
+                // a different id adds a second row. setUser empties the table first, so only an
+                // insert made directly through this adapter can add a row beside another.
                 return "INSERT OR REPLACE INTO `User` (`id`,`name`,`avatar`) VALUES (?,?,?)";
             }
 
@@ -56,15 +62,30 @@
                 statement.bindLong(4, user.getId());
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(dataManager) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause: rows left over from earlier accounts go as well, whatever their
+                // ids are.
+                return "DELETE FROM `User`";
+            }
+        };
     }
 
+    /**
+     * Makes the given user the signed-in one. Whatever the table held before is gone afterwards, so
+     * the reads below see this user and no earlier account. When storing fails, the previous rows
+     * stay as they were.
+     */
     @Override
     public void setUser(User user) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Goes through the insert adapter, so the OR REPLACE above decides whether a row is
-            // added or replaced.
+            // The table is emptied first, so a user with another id takes the place of the stored
+            // one instead of landing beside it. Both steps share this transaction: if the insert
+            // throws, the delete is rolled back with it.
+            deleteAllUsers();
             this.userAdapter.insert(user);
             this.database.setTransactionSuccessful();
         } finally {
@@ -72,10 +93,29 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user, for use on sign-out. Afterwards getCurrentUser, getUserName and
+     * getUserAvatar all give null until a user is stored again.
+     *
+     * @return true when a user was stored, false when the table was already empty
+     */
+    public boolean clearUser() {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean removed = deleteAllUsers() > 0;
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public User getCurrentUser() {
-        // There is no ORDER BY, so when the table holds more than one row, LIMIT 1 returns
-        // whichever row SQLite yields first.
+        // setUser leaves a single row, but older data or an insert made directly through
+        // userAdapter can leave more. There is no ORDER BY, so LIMIT 1 then returns whichever row
+        // SQLite yields first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `User` LIMIT 1", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
@@ -107,6 +147,19 @@
         return readText("SELECT `avatar` FROM `User` LIMIT 1");
     }
 
+    /**
+     * Removes every row of the User table and returns how many there were. Opens no transaction of
+     * its own, so the caller decides what else belongs to the same step.
+     */
+    private int deleteAllUsers() {
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.clearStatement.release(statement);
+        }
+    }
+
     /** The first column of the first row, or null when the table is empty. */
     private String readText(String sql) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
